Every chart, media view and link preview that CaptionView adds to its stack is positioned by hand. Each builder repeats the same sequence of adding the child, fixing its height and setting its margins. The chart height is even set in two different ways, one of which casts the layout params to LinearLayout.LayoutParams. The rule that a view must be added first is explained in several separate comments. Please express this placement once, in one clear idiom, so that new sections cannot get it wrong. Heights, margins, child order, click handling and readiness reporting must stay as they are.

The builders in this view all end with the same piece of work. They put a child into the stack and then adjust the layout params that the stack has just given it. The order matters, because a view created in code or inflated without a parent has no layout params until addView supplies them. The present code knows this and says so in three comments: one in onUnfurled, one in buildForApp for compare data and one in buildForApp for the analyze chart. A rule explained in three places is a rule that should have one home.

The chart height shows the awkwardness best. The two compare data builders write dataView.layoutParams = dataView.layoutParams.apply { height = ... }, which reads the property, mutates the object and assigns it back. The two analyze chart builders cast binding.root.layoutParams to LinearLayout.LayoutParams and set height on the result, without assigning it back. Both reach the same outcome, but a reader has to work out whether the difference means something. It does not.

The cast is also unnecessary. The height field belongs to ViewGroup.LayoutParams, so nothing about LinearLayout is needed to set it. The AndroidX core library, which this file already uses for children, has updateLayoutParams for exactly this case. It runs a block on the current params and assigns them back, so I can use it for all four charts. The LinearLayout import then has no remaining use, and the comment beside the orientation setting that mentions later casts becomes false, so both have to change.

My plan is a private function, addSection, that takes the view, its top margin, an optional bottom margin and an optional height resource. It calls addView first, then sets the height if a resource is given, and then applies the margins. Its KDoc explains the order once. The unfurled preview, both compare data charts, both analyze charts and the rich media views all go through it.

I considered passing finished LinearLayout.LayoutParams to addView, which would avoid mutating params afterwards. That would mean stating the default width myself and converting the margin values to pixels outside the existing margin extension. That extension probably does its own density conversion, and I do not want a second version of it here. Keeping margin and wrapping the sequence around it changes less and leaves the numbers in the units the builders already use.

I also considered letting the function choose the height and the top margin from the render mode. Each builder already knows its mode, though, and the values 16f and 56f are easier to check next to the chart they belong to. Explicit arguments keep the difference between app and Instagram rendering visible at the call, and the function does nothing except placement.

The bottom margin needs some care. Only the in-app media views set one today, at 8f, while the charts, the preview and the Instagram media pass only a top margin. With addSection, those callers pass 0f for the bottom through the default argument. A vertical LinearLayout generates default params with zero margins for a child that brings none, so writing zero there changes nothing. The only exception would be a custom view that assigns its own params with a bottom margin in its constructor. That is improbable, but a quick look at those view classes should confirm it.

In renderForApp for media, the when currently repeats addView and margin(top = 16f, bottom = 8f) in all three branches, and only the view and its bind call differ. I would rather make the when an expression that yields the view, followed by one placement call. Processing gives a bound RichMediaProcessingView, Success gives a RichMediaStaticView bound with the richMediaOnClick callback, and every other status gives a RichMediaErrorView. The comment above it, which says all three get the same margins, then matches the structure of the code.

The Instagram media builder is different, and I do not want apply there. Inside apply, onReady = waitForAll.addOnComplete() and renderForInstagram = true would read like assignments on CaptionView, although they would reach the static view. A named local, mediaView, makes the target of each assignment obvious. The completion must still be taken before bind, since the KDoc above the function promises that this media counts toward onReady. The same order of statements keeps that promise.

For the compare data charts, the view is added before its configuration manager, data and timestamp are set. I keep that: addSection is called where addView is called now. The height and margins are therefore applied slightly earlier than today, before the data arrives rather than after it. All of this happens within one synchronous function, so no layout pass runs in between. The only way the order could show is if a setter of ComposeDataLayoutView read its own layout params, which is unlikely but worth checking. The same reasoning covers the analyze chart, where the card colour and chip click handlers are set after the placement.

Take an in-app compare chart and suppose chartFeedHeight resolves to 787.5 pixels on some screen. Today getDimension returns 787.5, toInt cuts it to 787, and margin(top = 16f) follows. Through addSection, the same getDimension and toInt give 787, and margin receives a top of 16f and a bottom of 0f. For an analyze chart in Instagram mode, the height comes from instagramChartHeight and the top margin is 56f, both before and after.

Now take in-app media whose status is Processing. Today a RichMediaProcessingView is bound, added and given a top margin of 16f and a bottom margin of 8f inside its own branch. With the when as an expression, the same view is bound and returned, and the single addSection call adds it with 16f and 8f. A failed status still yields an unbound RichMediaErrorView with the same two margins.

Callers should notice nothing. The generated data binding classes hand captions to this view through the static setCaption, and neither that function nor any other signature used from outside changes. In onUnfurled the view parameter is a CaptionView, so calling the private addSection on it is allowed, and the preview still goes to the same parent as before.

A test should pin down the placement rather than the function itself. It should build a view with one chart in each render mode and compare the child's height with the matching dimension truncated to an integer, along with the top margin for 16f or 56f and a bottom margin of zero. A second case should render media in Processing, Success and one failing status and expect one child of the right type each time, with the same pair of margins. A last case should hold back an Instagram media view's readiness and check that onReady does not fire until it reports, because that is the part of this area where statement order matters most.

@@ -19,13 +19,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.color
 import androidx.core.text.inSpans
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -143,8 +143,7 @@
         // Typed arrays must be recycled after use; both values are already copied into fields.
         attributes.recycle()
 
-        // Children are stacked top to bottom in section order, and later code casts child params
-        // to LinearLayout.LayoutParams.
+        // Children are stacked top to bottom in section order.
         orientation = VERTICAL
         viewLifecycleOwner = ViewLifecycleOwner()
         viewLifecycleOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -237,10 +236,7 @@
         val (key, data) = pair
         val onClick = View.OnClickListener { onUrlClick(caption, key, it) }
         val unfurledView = UnfurledViewInflater.inflate(data, key, onClick, inflater, view.viewLifecycleOwner)
-        view.addView(unfurledView.root)
-        // The margin is applied after addView because the layout params exist only once the view
-        // has a parent.
-        unfurledView.root.margin(top = 16f)
+        view.addSection(unfurledView.root, topMargin = 16f)
     }
 
     /**
@@ -345,23 +341,14 @@
     }
 
     private fun buildForApp(data: Comment.Fragment.RichContent.CompareData, caption: Caption) {
-        // addView comes before the layoutParams edit because a view has no layout params until it
-        // is added; apply on them earlier would fail.
         val dataView = ComposeDataLayoutView(context)
 
-        addView(dataView)
+        addSection(dataView, topMargin = 16f, heightRes = R.dimen.chartFeedHeight)
 
         dataView.universalConfigurationManager = universalConfigurationManager
         dataView.data = data.data
         dataView.timestamp = caption.timestamp
 
-        dataView.layoutParams = dataView.layoutParams.apply {
-            // getDimension returns pixels as a float; toInt truncates the fraction.
-            height = context.resources.getDimension(R.dimen.chartFeedHeight).toInt()
-        }
-
-        dataView.margin(top = 16f)
-
         dataView.setCardBackgroundColor(ContextCompat.getColor(context, caption.style.richMediaBackGroundColor))
     }
 
@@ -372,46 +359,29 @@
     private fun buildForInstagram(data: Comment.Fragment.RichContent.CompareData, caption: Caption) {
         val dataView = ComposeDataLayoutView(context)
 
-        addView(dataView)
+        addSection(dataView, topMargin = 56f, heightRes = R.dimen.instagramChartHeight)
 
         dataView.animationsEnabled = false
         dataView.universalConfigurationManager = universalConfigurationManager
         dataView.data = data.data
         dataView.timestamp = caption.timestamp
-
-        dataView.layoutParams = dataView.layoutParams.apply {
-            height = context.resources.getDimension(R.dimen.instagramChartHeight).toInt()
-        }
-
-        dataView.margin(top = 56f)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun renderForApp(media: RichMedia, caption: Caption) {
         // Processing shows a placeholder, Success a clickable static view, and every other status
         // an error view; all three get the same margins.
-        when (media.status) {
-            RichMediaStatus.Processing -> {
-                RichMediaProcessingView(context).also {
-                    it.bind(media)
-                    addView(it)
-                    it.margin(top = 16f, bottom = 8f)
-                }
-            }
-            RichMediaStatus.Success -> {
-                RichMediaStaticView(context).also {
-                    it.bind(media, onClick = { caption.clickHandler.richMediaOnClick(media) })
-                    addView(it)
-                    it.margin(top = 16f, bottom = 8f)
-                }
-            }
-            else -> {
-                RichMediaErrorView(context).also {
-                    addView(it)
-                    it.margin(top = 16f, bottom = 8f)
-                }
-            }
-        }
+        val mediaView: View = when (media.status) {
+            RichMediaStatus.Processing -> RichMediaProcessingView(context).apply {
+                bind(media)
+            }
+            RichMediaStatus.Success -> RichMediaStaticView(context).apply {
+                bind(media, onClick = { caption.clickHandler.richMediaOnClick(media) })
+            }
+            else -> RichMediaErrorView(context)
+        }
+
+        addSection(mediaView, topMargin = 16f, bottomMargin = 8f)
     }
 
     /**
@@ -419,13 +389,13 @@
      * toward onReady until the view reports ready.
      */
     private fun renderForInstagram(media: RichMedia) {
-        RichMediaStaticView(context).also {
-            it.onReady = waitForAll.addOnComplete()
-            it.renderForInstagram = true
-            it.bind(media) {}
-            addView(it)
-            it.margin(top = 56f)
-        }
+        val mediaView = RichMediaStaticView(context)
+
+        mediaView.onReady = waitForAll.addOnComplete()
+        mediaView.renderForInstagram = true
+        mediaView.bind(media) {}
+
+        addSection(mediaView, topMargin = 56f)
     }
 
     private fun renderTextForApp(section: CaptionSection.Body, caption: Caption) {
@@ -527,7 +497,7 @@
 
         binding.onClick = View.OnClickListener { view -> forwardClick(view) }
 
-        addView(binding.root)
+        addSection(binding.root, topMargin = 16f, heightRes = R.dimen.chartFeedHeight)
 
         binding.chartContainer.setCardBackgroundColor(ContextCompat.getColor(context, caption.style.richMediaBackGroundColor))
 
@@ -545,12 +515,6 @@
                     onStockClick(caption, instrument, view)
                 }
             }
-
-        (binding.root.layoutParams as LinearLayout.LayoutParams).height =
-            context.resources.getDimension(R.dimen.chartFeedHeight).toInt()
-
-        // Height and margin are set after addView, once LinearLayout params exist.
-        binding.root.margin(top = 16f)
     }
 
     private fun forwardClick(view: View) {
@@ -567,12 +531,30 @@
         binding.viewModel = model
         binding.lifecycleOwner = viewLifecycleOwner
 
-        addView(binding.root)
-
-        (binding.root.layoutParams as LinearLayout.LayoutParams).height =
-            context.resources.getDimension(R.dimen.instagramChartHeight).toInt()
-
-        binding.root.margin(top = 56f)
+        addSection(binding.root, topMargin = 56f, heightRes = R.dimen.instagramChartHeight)
+    }
+
+    /**
+     * Appends a view below the existing children, then applies its height and margins. addView has
+     * to come first, because the view has no layout params until it is added. A null heightRes
+     * keeps the height from those params.
+     */
+    private fun addSection(
+        view: View,
+        topMargin: Float,
+        bottomMargin: Float = 0f,
+        heightRes: Int? = null
+    ) {
+        addView(view)
+
+        if (heightRes != null) {
+            view.updateLayoutParams {
+                // getDimension returns pixels as a float; toInt truncates the fraction.
+                height = context.resources.getDimension(heightRes).toInt()
+            }
+        }
+
+        view.margin(top = topMargin, bottom = bottomMargin)
     }
 
     override fun onAttachedToWindow() {
